When the user chooses to edit the pickup time, the picker receives a preselected time cut straight out of the request's start time. A start time of "9:5" selects hour "9" and minute "5", and a start time of "9" selects no minute at all. The picker should always open on a proper two-digit hour and minute whenever the start time can be read as a time of day, with a missing minute counted as "00". The time text passed along with them must agree. Well-formed start times, with or without seconds, and unreadable ones must behave as they do now.

onEditPickupTimeClick dismisses the sheet and then builds an MRTPickupTimePickerSheetRequest from the stored request. Its first argument is an MRTTime made of an MRTHour, an MRTMinute and the raw start time. The hour and minute come from splitting request.startTime on ":" and taking elements 0 and 1, with orEmpty covering a missing element. Nothing checks that those pieces are numbers, that they lie within a day, or that they have two digits.

The result is only right when the start time already has the "09:30" shape. For "9:5" the picker gets hour "9", minute "5" and text "9:5". For "9" it gets hour "9" and an empty minute, which the existing comment openly describes. A picker probably matches its selection against two-digit options, so "9" would match nothing and the user would start from an arbitrary or blank position. Even if the picker is more lenient than that, an empty minute is not a time anyone can confirm.

I want one private function, toSelectedTime, that turns the start time into the MRTTime, so that the click handler only assembles the sheet request. It splits once, converts each piece to a number, checks the range 0..23 for the hour and 0..59 for the minute, and pads to two digits. Simply calling padStart on the existing pieces would be shorter, but it would turn an empty minute into "00" even when the hour is junk, and it would pass "99" through as if it were an hour.

The third MRTTime argument needs the same care. If the hour became "09" and the minute "05" while the text stayed "9:5", the object would contradict itself. So I rebuild the text from the normalized hour and minute and append whatever pieces follow them. Appending the rest matters for a value such as "09:30:00". Today its text reaches the picker with the seconds, and dropping them could surprise whoever reads that text later, so it stays "09:30:00" with hour "09" and minute "30".

Two inputs show the difference. With "9:5", the present expressions give "9", "5" and "9:5", and the new function gives "09", "05" and "09:05". With "9", the present expressions give "9", an empty string and "9", while the new function treats the blank minute as "0" and gives "09", "00" and "09:00". A trailing separator, as in "9:", takes the same path as "9". For "09:30" both versions give "09", "30" and "09:30", so the normal case does not move.

Some values cannot be read as a time of day: an empty string, "soon", "24:00" or "10:xx". I considered falling back to "00:00" for these, but that would present a made-up time as if it came from the request. Instead the function returns the raw hour piece, the raw minute piece and the untouched text, which is exactly what the picker gets for them today. Both pieces have to be valid before anything is normalized, so "9:xx" stays entirely raw instead of becoming half-corrected.

I leave the MRTAvailableTime argument alone. It still receives request.startTime, request.endTime and request.minuteStep as they are, because it describes the range of offered times and getAvailableHourAndMinutes presumably does its own reading of those strings. Normalizing only the start there would treat the two ends of the range differently. Whether that use case copes with "9" still has to be checked, but it is a separate question from which time is preselected.

The expired-pickup handler calls onSheetInit, onEditPickupTimeClick and onCancelClick, and none of their signatures change, so it compiles and behaves as before for well-formed times. The order inside onEditPickupTimeClick also stays: dismiss first, then present. The comment that says a value without ":" gives an empty minute becomes false, so it has to be rewritten, and the header comment should mention how the preselected time is derived.

A test should run onSheetInit with a given start time, call onEditPickupTimeClick, and inspect the MRTTime handed to presentSheet. I would pin "09:30" and "09:30:00" as unchanged, "9:5" as "09:05", "9" and "9:" as "09:00", and " 9:30" as "09:30", since each piece is trimmed before conversion. The limits deserve cases as well: "23:59" is accepted, while "24:00" and "10:60" come through raw. An empty start time should still produce an empty hour, an empty minute and empty text.

@@ -5,6 +5,9 @@
  * to open a pickup time picker, so onSheetInit must run first or reading the lateinit request
  * throws. Because the object is shared, each onSheetInit call overwrites the previous request and
  * sheet.
+ *
+ * The picker opens on the request's start time, written with a two-digit hour and minute whenever
+ * it can be read as a time of day.
  */
 package com.belnolin.my.sdk.rent.pickup_expired.feature
 
@@ -21,6 +24,10 @@
 import org.koin.core.component.inject
 
 object MRTPickupExpiredSheetFeature: MRTBaseFeature() {
+
+    private const val TIME_SEPARATOR = ":"
+    private val HOURS_OF_DAY = 0..23
+    private val MINUTES_OF_HOUR = 0..59
 
     lateinit var sheet: MRTConfirmationSheet
     private lateinit var request: MRTPickupExpiredSheetRequest
@@ -52,19 +59,18 @@
         request()
     }
 
+    /**
+     * Closes this sheet and opens the pickup time picker with the start time of the stored request
+     * preselected. The offered times still follow the start time, end time and minute step exactly
+     * as the request gives them.
+     */
     suspend fun onEditPickupTimeClick(
         dismissSheet: () -> Unit,
         presentSheet: (MRTPickupTimePickerSheetRequest) -> Unit
     ) {
         dismissSheet()
-        // Hour and minute come from splitting startTime on ':'. For "09:30" they are "09" and
-        // "30", while a value without ':' gives an empty minute through orEmpty.
         presentSheet(MRTPickupTimePickerSheetRequest(
-            MRTTime(
-                MRTHour(request.startTime.split(":").getOrNull(0).orEmpty()),
-                MRTMinute(request.startTime.split(":").getOrNull(1).orEmpty()),
-                request.startTime
-            ),
+            toSelectedTime(request.startTime),
             getAvailableHourAndMinutes(MRTAvailableTime(
                 request.startTime,
                 request.endTime,
@@ -72,4 +78,26 @@
             ))
         ))
     }
+
+    // "09:30" stays as it is, "9:5" becomes "09:05" and "9" becomes "09:00". Anything after the
+    // minute, such as seconds, is kept in the text. A value that is not a time of day is passed on
+    // as it was split, without any correction.
+    private fun toSelectedTime(startTime: String): MRTTime {
+        val parts = startTime.split(TIME_SEPARATOR)
+        val hourPart = parts.first()
+        val minutePart = parts.getOrNull(1).orEmpty()
+
+        val hour = toTwoDigits(hourPart, HOURS_OF_DAY)
+        val minute = toTwoDigits(minutePart.ifBlank { "0" }, MINUTES_OF_HOUR)
+        if (hour == null || minute == null) {
+            return MRTTime(MRTHour(hourPart), MRTMinute(minutePart), startTime)
+        }
+
+        val time = (listOf(hour, minute) + parts.drop(2)).joinToString(TIME_SEPARATOR)
+        return MRTTime(MRTHour(hour), MRTMinute(minute), time)
+    }
+
+    // Gives null when the part is not a number or lies outside the range.
+    private fun toTwoDigits(part: String, range: IntRange): String? =
+        part.trim().toIntOrNull()?.takeIf { it in range }?.toString()?.padStart(2, '0')
 }
